A swipe that cannot change the board is supposed to do nothing, but today it still cuts short the animation of the previous move. If the player swipes toward a wall while the last move's slides, join pulses or new-tile fade-in are still playing, those animations are dropped at once and the tiles snap to their final places. A direction value outside 0..3 is worse: every tile that can still grow joins with itself and the score rises. A move that would change nothing, whatever the reason, should leave the cells, the running animations and the score exactly as they were.

The move method starts by turning the direction into dx and dy, and then calls stopAnimations() before the walk over the cells begins. Only after the whole walk does it look at moved and return early when nothing slid or joined. The comment at that return claims that a swipe against a wall changes nothing, but by then tweens.clear() has already run. Whatever the previous move queued is gone: the slides, the pulses that start at SLIDE_NS, and the appear tween that addRandomTile queued at SLIDE_NS.

Because the early return also skips board.invalidate(), nothing is redrawn at that moment. The next frame BoardView draws most likely shows the end state of the previous move with no tween left, so the animation breaks off partway. A player who swipes quickly, or twice toward the same wall, sees tiles jump.

The cause is the order of operations. The code cannot know whether the move will change anything until the loop has run, but the loop needs cleared tweens. The join branch tests tweens.grid[nx][ny].isEmpty() to decide whether a partner that did not move needs its own slide from its own cell, and that test only means "this partner did not move in this move" when no old tween is left in the grid. Moving stopAnimations() after the loop is therefore not an option. The loop would run against stale tweens, add its new slides on top of them, and the clear afterwards would then throw away the new ones as well.

Another route would be to collect the tween requests in a local list during the walk and apply them only once moved is known. That would also need a local record of which cells received a slide in this move, to replace the isEmpty() test. It works, but it reshapes the main loop and allocates on every swipe.

A cheaper test answers the question before anything is touched. A move toward (dx, dy) changes the board exactly when some tile has an empty cell next to it on that side, or has a neighbour on that side of the same kind, with that kind below lastKind(). I check both halves of that claim against the walk. If a tile has an empty cell beside it in the direction of travel, no other tile can fill that cell before this tile's turn. The walk starts on the far side, so the tiles processed earlier lie further along the direction and only move further along, and joins land on the partner's cell, which also lies ahead. So this tile slides at least one cell. If an equal pair below lastKind() sits side by side along the direction, the first such pair the walk meets joins, because nothing earlier has marked either cell in joined. If neither condition holds anywhere, every tile is written back to its own cell and moved stays false. The helper therefore agrees with the walk in every case.

The new helper, canMoveToward(dx, dy), scans grid.cells without changing it. For each non-null tile whose neighbour at (x+dx, y+dy) lies inside the board, it returns true when that neighbour is null, or when it has the same index and the tile's index is below lastKind(). It uses the same isInside and lastKind() that move uses, so the bounds and the last-fish rule cannot drift apart through separate copies of those conditions. The equality test itself does repeat the join condition, and a comment should say that the two must change together.

move calls the helper right after dx and dy are computed and returns when it says false. Only then does it clear the tweens, with the old comment reworded so that it no longer says the tweens are dropped "first".

The helper also covers the direction case. For a direction outside 0..3, both dx and dy are 0. The while loop then never advances, because cells[x][y] is the tile itself, so nx and ny equal x and y, and next is the tile itself. The source cell is cleared, the join condition holds (equal index, not joined, below lastKind()), and the cell receives a new IndexedPoint of kind+1, with score raised and two slides and a pulse queued. Every tile below the last kind grows by one. So the helper returns false at once for dx == 0 && dy == 0, and the comment there says why: a tile would otherwise meet itself as its own partner.

Take a level-3 board whose row y = 0 holds kind 1 at x = 0, kind 2 at x = 1 and nothing at x = 2. The other rows are empty, and the previous move's tweens are still running. Under the present lines, move(3) computes dx = -1, clears the tweens, writes both tiles back, finds moved false and returns, leaving the tween grid empty. Under the new lines, canMoveToward(-1, 0) looks at the tile at x = 0, whose neighbour x = -1 lies outside, and at the tile at x = 1, whose neighbour at x = 0 has kind 1 and not 2. It returns false, move returns before stopAnimations(), and the running tweens stay as they were. The same board under move(1) still works as before. The tile at x = 1 has an empty x = 2 beside it, so the helper returns true and the walk proceeds unchanged.

For move(4) on that board, the present lines turn the row into 2 and 3, add 2 + 3 = 5 to score, raise maxTile to 3, set newMax, add a random tile and play the max-merge sound. The new lines return at once and leave the cells and score alone.

The final if (!moved) return; can no longer trigger after a true answer from the helper, by the argument above. I keep it as a cheap safeguard, so that a future change to the join rule that forgets the helper still cannot add a tile or play a sound for an empty move. Its comment has to change, because it currently claims that this is the point where a wall swipe is turned away.

The javadoc of move says "A move that changed nothing does nothing". It becomes accurate now, and I sharpen it to name what is left alone: the cells, the tweens, the score, the sound, and directions outside 0..3. The class header gets one clause saying that a swipe that would change nothing leaves all of this untouched, running tweens included.

Some edge cases keep their present outcome. On an empty board the helper finds no tile and returns false, which the present code also reaches through moved == false, except that the tweens are now kept. Two last-kind fish side by side do not count as a possible move, matching both the join branch and canMove(). canMove() keeps its own body. It answers a different question, since it returns true for any empty cell even when no tile exists, so I do not rebuild it from the helper.

A test should pin down three things. A swipe toward a wall leaves the tween grid non-empty when tweens were queued before, and leaves cells, score and maxTile equal to their earlier values. move(4) on a board of low kinds changes no cell and adds nothing to score. A swipe that can slide still adds exactly one new tile and slide tweens, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's board and applies the slide-and-join rules to it. move rewrites grid.cells in
  * place and queues slide, pulse and appear tweens on tweens for BoardView to draw. It also raises
- * score and maxTile, drops one random tile and plays a sound. canMove and isWon answer whether
+ * score and maxTile, drops one random tile and plays a sound; a swipe that would change nothing
+ * leaves all of that untouched, running tweens included. canMove and isWon answer whether
  * play can go on or is won, and clearState resets the per-game counters. grid and tweens stay null
  * after construction, so they must be assigned before any method here runs.
  */
@@ -72,19 +73,25 @@
 
     /**
      * 0 up, 1 right, 2 down, 3 left. Tiles slide to the far side; two equal kinds that meet join
-     * into kind+1, each tile at most once per move. A move that changed nothing does nothing.
+     * into kind+1, each tile at most once per move. A move that would change nothing, and any
+     * direction outside 0..3, returns before touching the cells, the tweens, the score or the
+     * sound, so the animation of the previous move keeps running.
      */
     public void move(int direction) {
         // Direction 0 gives (0,-1), toward row 0; 1 gives (+1,0); 2 gives (0,+1); 3 gives (-1,0).
         final int dx = direction == 1 ? 1 : direction == 3 ? -1 : 0;
         final int dy = direction == 2 ? 1 : direction == 0 ? -1 : 0;
+        // A swipe that would change nothing returns here, before the tweens are cleared, so the
+        // slides, pulses and appear tween of the previous move still play to their end.
+        if (!canMoveToward(dx, dy)) return;
         final IndexedPoint[][] cells = grid.cells;
         // Marks cells that received a join during this move. Moving the row 1 1 2 left gives 2 2,
         // not 3, because the new 2 at x=0 is marked.
         final boolean[][] joined = new boolean[rows][cols];
         boolean moved = false, merged = false, newMax = false;
-        // Tweens still running from the previous move are dropped first, so no old slide points at
-        // a cell this move rewrites.
+        // Tweens still running from the previous move are dropped only now that this move is known
+        // to change the board, so no old slide points at a cell this move rewrites. The join
+        // branch relies on this: an empty tweens.grid cell means its partner has not moved yet.
         stopAnimations();
         // Walk from the side the tiles go to, so each tile meets neighbours that have settled.
         for (int i = 0; i < rows; i++) {
@@ -140,8 +147,9 @@
                 }
             }
         }
-        // With nothing moved there is no new tile, no sound and no redraw, so a swipe against a
-        // wall changes nothing.
+        // canMoveToward already turned away a swipe that changes nothing, so moved is true here.
+        // The check stays so that a move which somehow changed nothing still adds no tile and
+        // plays no sound.
         if (!moved) return;
         addRandomTile(SLIDE_NS);
         // A new maximum outranks a plain join, which outranks a slide.
@@ -235,6 +243,34 @@
         }
     }
 
+    /**
+     * Whether a move toward (dx, dy) would change the board: some tile has an empty cell next to it
+     * on that side, or an equal neighbour there below lastKind. The walk in move starts on the far
+     * side, so such an empty cell is still empty when its tile's turn comes, and the first such
+     * equal pair it meets is not yet marked joined. Keep the equality test in step with the join
+     * condition in move.
+     */
+    private boolean canMoveToward(int dx, int dy) {
+        // No direction means no move; otherwise each tile would meet itself as its own partner
+        // and join into kind+1.
+        if (dx == 0 && dy == 0) return false;
+        final IndexedPoint[][] cells = grid.cells;
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                final IndexedPoint tile = cells[x][y];
+                if (tile == null) continue;
+                final int nx = x + dx, ny = y + dy;
+                // A tile against the wall on that side cannot move.
+                if (!isInside(nx, ny)) continue;
+                final IndexedPoint next = cells[nx][ny];
+                if (next == null) return true;
+                // Two last fish never join, as in move and canMove.
+                if (next.index == tile.index && tile.index < lastKind()) return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInside(int x, int y) {
         return x >= 0 && x < rows && y >= 0 && y < cols;
     }
